CheckupItemViewHolder spells out the collapsed and expanded states by hand in several places: setData and both branches of onClick each set the list's visibility and the chevron separately, looking up the same two views every time. A change to one copy can easily leave the chevron out of step with the list. Keep that pairing in one place and stop repeating the view lookups. Rows must still bind collapsed and toggle on click exactly as they do today.

A row has two states, and each one is a pair of facts: the visibility of rvSubCheckupItems and the chevron drawn on tvCheckItem. Today that pair is written out three times. setData writes GONE with ic_chevron_down, the first branch of onClick writes the same two statements again, and the else branch writes VISIBLE with ic_chevron_up. Nothing ties the two statements together, so keeping them in step depends on whoever edits them remembering every copy.

The repetition is made worse by the lookups. Every statement calls itemView.findViewById again with the same two ids, so the long lines hide the only parts that differ, which are the visibility constant and the drawable. Both views belong to the itemView that the holder receives in its constructor, so I can look them up once and keep them as private properties. CheckupItemAdapter builds the holder with CheckupItemViewHolder(view), and that constructor keeps its signature.

For the state itself I want one private function that takes a Boolean and sets both the visibility and the chevron. setData passes false, and onClick passes the negation of the list's current isVisible. I considered separate collapse and expand functions, but each would still carry its own copy of the setCompoundDrawablesWithIntrinsicBounds call, and onClick would still need its branch. I also considered an expanded flag on the holder, but the list's visibility already records the state, and a second record could disagree with it.

Two examples show that the behaviour holds. Suppose a recycled row was left expanded, so its list is VISIBLE. At present setData writes GONE and the down chevron; with the new code it passes false, the isVisible setter from core-ktx writes GONE for false, and the chevron resolves to ic_chevron_down. Now suppose the user clicks that collapsed row. At present isVisible is false, so the else branch writes VISIBLE and ic_chevron_up; with the new code the negation gives true, which yields the same two values. A second click reads true, passes false and collapses the row again.

The less obvious edge is INVISIBLE. The isVisible getter is true only for VISIBLE, so an INVISIBLE list takes the expanding path both now and afterwards. The setter only ever writes VISIBLE or GONE, which are the same constants used today, and the existing isVisible import covers the setter as well as the getter. One timing detail does change: the lookups happen when the holder is constructed instead of on each bind or click. Both ids are already required for every bind, so a suitable layout has them from the start. The order inside setData also stays: the adapter is attached, the row collapses, and only then does setNewData receive the sub-items.

The comment explaining which chevron means which state should move to the new function, since that is where the choice will be made. A test should pin down that setData leaves the list GONE even when it was VISIBLE before, that one onClick makes it VISIBLE, and that a second returns it to GONE. It should also check the chevron at each of those steps, because the pairing is what this refactor is meant to protect.

@@ -19,19 +19,20 @@
 
 class CheckupItemViewHolder(itemView: View) : BaseViewHolder<CheckupItemVO>(itemView) {
 
+    private val tvCheckItem: TextView = itemView.findViewById(R.id.tvCheckItem)
+    private val rvSubCheckupItems: RecyclerView = itemView.findViewById(R.id.rvSubCheckupItems)
+
     override fun setData(data: CheckupItemVO) {
-        itemView.findViewById<TextView>(R.id.tvCheckItem).text = data.name
+        tvCheckItem.text = data.name
         // A new adapter on every bind replaces whatever the recycled list held, so sub-items from
         // an earlier row never show here.
         val checkupSubItemAdapter = CheckupSubItemAdapter()
-        itemView.findViewById<RecyclerView>(R.id.rvSubCheckupItems).apply {
+        rvSubCheckupItems.apply {
             adapter = checkupSubItemAdapter
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL,false)
         }
         // Every item binds collapsed, whatever visibility the recycled list last had.
-        // A down chevron marks collapsed; an up chevron marks expanded.
-        itemView.findViewById<RecyclerView>(R.id.rvSubCheckupItems).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tvCheckItem).setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(this.itemView.context, R.drawable.ic_chevron_down), null)
+        setExpanded(false)
         // The adapter is already attached by this point, so the sub-items appear as soon as the
         // list is made visible.
         checkupSubItemAdapter.setNewData(data.subItmes)
@@ -43,12 +44,16 @@
     override fun onClick(p0: View?) {
         // The expanded state lives only in the list's visibility, so the next setData call
         // collapses the row again.
-        if (itemView.findViewById<RecyclerView>(R.id.rvSubCheckupItems).isVisible){
-            itemView.findViewById<RecyclerView>(R.id.rvSubCheckupItems).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvCheckItem).setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(this.itemView.context, R.drawable.ic_chevron_down), null)
-        }else{
-            itemView.findViewById<RecyclerView>(R.id.rvSubCheckupItems).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvCheckItem).setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(this.itemView.context, R.drawable.ic_chevron_up), null)
-        }
+        setExpanded(!rvSubCheckupItems.isVisible)
+    }
+
+    /**
+     * This shows or hides the list and sets the chevron to match.
+     * A down chevron marks collapsed; an up chevron marks expanded.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        rvSubCheckupItems.isVisible = expanded
+        val chevron = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        tvCheckItem.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(itemView.context, chevron), null)
     }
 }
